On API 23 and up, `isNetworkAvailable` calls a device offline whenever its active network is neither Wi-Fi nor cellular. A machine on Ethernet or Bluetooth tethering, or on a VPN over either, is therefore told it has no network although requests would work. The check should accept those connections too, while a VPN with nothing beneath it stays offline and Wi-Fi and cellular keep counting as they do today. A `SecurityException` from looking up the active network should also be reported and answered with false on every API level, instead of reaching the caller.

`isNetworkAvailable` has two branches. From API 23 on, it takes `activeNetwork`, fetches its `NetworkCapabilities` and returns true only if they have `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. On older versions it takes `activeNetworkInfo` and asks whether that is connected, or merely available when the manufacturer name starts with asus.

The fault is in the question the newer branch asks. A transport says what medium a network uses, not whether it can carry internet traffic. Wi-Fi and cellular are the common media on phones, but a desktop-style device on a cable has `TRANSPORT_ETHERNET`, and a tablet tethered over Bluetooth has `TRANSPORT_BLUETOOTH`. Both fail the two `hasTransport` calls, so the method returns false on a working connection. The older branch never looks at the medium, so the same cable counts as online below API 23 and as offline from API 23 on.

This matters because callers use the result as a gate: the text search dialog, for one, branches on it. A user on Ethernet probably gets the offline path there, and nothing they do to their connection helps short of switching to Wi-Fi or mobile data.

The smallest remedy would be to append `TRANSPORT_ETHERNET` to the existing condition. I prefer not to stop there, because the list would be wrong again for the next medium. The platform already has the flag that fits the question, `NET_CAPABILITY_INTERNET`, which a network declares when it is set up to reach the internet. For anything other than Wi-Fi and cellular, I let that capability decide. Wi-Fi and cellular still count by transport alone, so no device that is online by today's rule becomes offline.

`NET_CAPABILITY_VALIDATED` is the tempting stricter choice, since it means the system has probed the connection successfully. I leave it out. The probe can fail on networks where the app's own servers are perfectly reachable, and it is not yet complete just after connecting, so requiring it would turn some of today's true answers into false. The method stays a check of what the network is set up to do, and I say so in its KDoc, including that a network behind a sign-in page still counts.

A VPN needs separate thought. Its capabilities normally carry `TRANSPORT_VPN` together with the transports of the networks beneath it. A VPN over Wi-Fi has both and is already accepted today through the Wi-Fi test. However, a VPN can stay up after its underlying network has gone, and it can still declare internet capability in that state. Relying on `NET_CAPABILITY_INTERNET` alone would make such a device look online, where the present condition rightly says offline. So a VPN outside the Wi-Fi and cellular case has to list Ethernet or Bluetooth beneath it as well.

Take a device on a cable, with capabilities of `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`. Today both `hasTransport` calls give false, so the method returns false. Under the new rule the Wi-Fi and cellular test fails, the internet capability is present and `TRANSPORT_VPN` is absent, so the result is true. If a VPN runs over that cable, `TRANSPORT_VPN` is set too, the Ethernet test succeeds, and the result again goes from false to true.

Now take a VPN that lists only `TRANSPORT_VPN` and still declares `NET_CAPABILITY_INTERNET`. Today it gives false, and it still does, because neither Ethernet nor Bluetooth is listed. An Ethernet link to a closed local network without the internet capability also stays false. One case remains conservative: a VPN over some rarer medium, such as a USB network, is still reported offline, as it is today. I accept that rather than guess at transports that older platform versions do not define.

The second weakness is in the same method. The `catch` for `SecurityException` covers only `getNetworkCapabilities`, because the `activeNetwork` lookup sits before the `try`. Both calls need the same permission, and a refusal of the first one goes straight to the caller. The older branch reads `activeNetworkInfo` with no handling at all. The existing handler already states the intended policy, which is to report the exception and answer offline, so the fix is to apply that policy to every lookup rather than invent a new one.

I move the `activeNetwork` read inside the existing `try` and wrap the `activeNetworkInfo` read in one of its own. The alternative is one `try` around both branches, but that would also enclose the manufacturer check, which cannot raise this exception, and would re-indent code that is otherwise fine. Reporting and returning false is then needed in two places, so it goes into a small private function. Only `SecurityException` is caught, as today; any other failure still surfaces.

A missing network or missing capabilities still returns false without a report, since being offline is an ordinary state and not an error. The asus rule and the `isConnected` rule for other manufacturers stay untouched, because they already ignore the medium. The signature and `@JvmStatic` stay too, so Java callers such as `LambdaHandler` are unaffected at the call site.

The decision about capabilities goes into its own private function, which keeps `isNetworkAvailable` readable and gives the VPN rule a place for its explanation. The transport and capability constants all exist since API 21, below the version guard. I mark the function with `@TargetApi(23)` so that lint accepts the calls outside the version check, whatever the minimum SDK of the build is. The comment above the version check, which says that any other transport gives false, has to change with the rule.

A test should pin the rule as a table of capabilities: Wi-Fi alone and cellular alone give true, Ethernet with internet gives true and without it false, VPN alone gives false, and VPN with Ethernet and internet gives true. Two more cases belong beside it, one where reading `activeNetwork` throws a `SecurityException` and one where reading `activeNetworkInfo` does. Each should expect false and exactly one report.

@@ -8,6 +8,7 @@
 package app.core3
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -85,29 +86,40 @@
         Build.BRAND.lowercase(Locale.US) == "huawei"
     }
 
+    /**
+     * Whether the active network is set up to carry internet traffic. From API 23 on, these count:
+     * - Wi-Fi and cellular, by their transport alone;
+     * - any other network, such as Ethernet or Bluetooth tethering, that declares the internet
+     *   capability;
+     * - a VPN over Wi-Fi or cellular, or one over Ethernet or Bluetooth that declares the internet
+     *   capability.
+     *
+     * This does not prove that a server can be reached: a network behind a sign-in page counts
+     * too. When the system refuses a lookup with a SecurityException, the exception is reported
+     * and the result is false.
+     */
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun isNetworkAvailable(): Boolean {
         val context = CoreKit.getInstance().appContext
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // API 23 and up: true only when the active network has Wi-Fi or cellular transport. A
-        // missing network, missing capabilities or any other transport gives false.
+        // API 23 and up: the capabilities of the active network decide, see carriesInternet. A
+        // missing network or missing capabilities gives false.
         if (Build.VERSION.SDK_INT >= 23) {
-            val network = connectivityManager.activeNetwork ?: return false
-
             try {
+                val network = connectivityManager.activeNetwork ?: return false
                 val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                return carriesInternet(capabilities)
             } catch (secEx: SecurityException) {
-                // A SecurityException from the capability lookup is reported and treated as
-                // offline.
-                app.error.ErrorReporter.getInstance().report(secEx)
-                return false
+                return reportOffline(secEx)
             }
         } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
+            val networkInfo = try {
+                connectivityManager.activeNetworkInfo
+            } catch (secEx: SecurityException) {
+                return reportOffline(secEx)
+            }
             // Older APIs: if the trimmed, lowercased manufacturer name starts with asus, the
             // network counts when it is available; for all others it counts only when it is
             // connected.
@@ -120,4 +132,33 @@
             return networkInfo != null && networkInfo.isConnected
         }
     }
+
+    /** The rule isNetworkAvailable applies to the active network from API 23 on. */
+    @TargetApi(23)
+    private fun carriesInternet(capabilities: NetworkCapabilities): Boolean {
+        // Also true for a VPN over Wi-Fi or cellular, which lists the transport beneath it.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true
+        }
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+
+        // A VPN can stay up, and still declare the internet capability, after the network beneath
+        // it is gone. It counts only while it lists a transport that it runs over.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        }
+
+        return true
+    }
+
+    /** Reports a refused network lookup and gives the result for it, which is offline. */
+    private fun reportOffline(secEx: SecurityException): Boolean {
+        app.error.ErrorReporter.getInstance().report(secEx)
+        return false
+    }
 }
